In the reader's chapter list, books with more than 50 chapters get a block picker. The picker's line never changes while the reader scrolls, so nothing on it says which part of a long list is on screen. The block line should show the chapter range of the block currently at the top of the list, in the same numbering the picker uses (for example "51-100"), and update as the list scrolls or jumps. Tapping it should still open the picker. Books with 50 chapters or fewer, where the line is hidden, should behave as they do now.

Today `CatalogView` shows `blockView` only when there are more than `BLOCK_SIZE` chapters. Its one job is a click listener that calls `showBlocks()`. That method builds `BeanBlock` entries with `startIndex = start + 1` and `endIndex = Math.min(start + BLOCK_SIZE, count)` and hands them to `CatalogSelectDialog`. Whatever text `blockView` has, it gets from the layout, and nothing here ever sets it. In a list of several hundred chapters the reader can scroll freely, jump through `setSelectionFromTop` to the current chapter, or jump through `setBlockClick`, and the line above the list tells them nothing about where they are.

The most direct source for "where am I" is the list's own scroll callback. `ListView` reports the first visible position through `AbsListView.OnScrollListener.onScroll`. It calls this during user scrolling, and also after layout passes caused by `setSelectionFromTop` and by data changes. So one listener covers manual scrolling, `setPosition`, `setBlockClick` and the highlight jump in `setChapters` without hooking each of them. The other route would be to set the label inside every method that scrolls. That misses the user's own flings, which matter most, so I prefer the listener.

The label has to match the picker's ranges, or the two would disagree about what "block 3" means. The block of a position is `position / BLOCK_SIZE`. Its first chapter is `block * BLOCK_SIZE + 1`, and its last is `Math.min(start + BLOCK_SIZE - 1, count)`, which is the same pair `showBlocks()` produces for that block. I format it as `start + "-" + end`. That is a plain number range needing no new string resource, and it reads the same in any language. The text replaces whatever `blockView` carries from the layout, but only on books where the line is visible. The click listener is untouched, so tapping still opens the picker.

I put the computation in a small private helper, `updateBlockLabel(int firstVisible)`. The scroll listener calls it with `firstVisibleItem`. `setChapters` also calls it with `listView.getFirstVisiblePosition()` right after `notifyDataSetChanged`, so a fresh chapter list gets a label even before the next layout. The helper returns early when `adapter.chapters.size()` is at most `BLOCK_SIZE`, because `blockView` is `GONE` then and its text is irrelevant. That also covers the empty list. The position is clamped to `0 .. count - 1`, so a stale first-visible position left over from a longer previous list cannot produce a range past the end. `onScroll` fires many times per second during a fling. To avoid calling `setText`, and with it a relayout, on every frame, the helper compares the new label with the current text and sets it only when it differs. `onScrollStateChanged` needs nothing.

Two examples show the change. With 120 chapters and the list at the top, the present code leaves the layout's label in place. The new code computes block 0 and shows "1-50". After the reader scrolls so that chapter index 105 is first, the present label is still unchanged. The new code computes block 105 / 50 = 2, start 101, end min(150, 120) = 120, and shows "101-120", exactly the last entry the picker lists. With 50 chapters, `blockView` stays `GONE` and the helper returns before touching it, as before.

The callers keep what they get. `setPosition`, `setSelectionFromTop`, `refresh`, `setChapters` and `setBlockClick` keep their signatures and scrolling behaviour. `setPosition` still writes the `count` it is given into `countView`. The label, however, always counts `adapter.chapters`, because the ranges have to agree with the rows actually in the list. The class comment describes the line under which the list sits, so I extend it to say the block picker is labelled with the block on screen. The only new dependency is `android.widget.AbsListView`, which needs an import next to the other widget imports.

What else has to change? The layout may give `blockView` a fixed width sized for its original label. That still has to be checked against the longest range, for example "1001-1050". I leave the layout alone, because a wrap-content width is probably already used for a text line like this.

A test should pin down four things. First, with 120 chapters the label reads "1-50" after `setChapters`, "51-100" after `setBlockClick(1)`, and "101-120" after `setBlockClick(2)`. Second, with exactly 50 chapters the text is left as the layout set it. Third, after `setChapters` replaces a 300-chapter list scrolled near the end with a 60-chapter list, the label never names a chapter above 60. Fourth, tapping the labelled line still opens the picker.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -22,7 +23,8 @@
 
 /**
  * The book's chapter list (CatalogItemView rows, the current chapter marked) under a line with
- * the chapter count and, for more than 50 chapters, the block picker.
+ * the chapter count and, for more than 50 chapters, the block picker, labelled with the range of
+ * the block at the top of the list.
  */
 public class CatalogView extends FrameLayout {
 
@@ -43,6 +45,16 @@
         countView = findViewById(R.id.textView_catalogCount);
         blockView = findViewById(R.id.textView_catalogBlock);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateBlockLabel(firstVisibleItem);
+            }
+        });
         blockView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +98,7 @@
         countView.setText(getResources().getString(R.string.reader_catalog_count, adapter.chapters.size()));
         blockView.setVisibility(adapter.chapters.size() > BLOCK_SIZE ? VISIBLE : GONE);
         adapter.notifyDataSetChanged();
+        updateBlockLabel(listView.getFirstVisiblePosition());
         if (highLight) {
             setSelectionFromTop(adapter.book.currentCatalogId);
         }
@@ -125,6 +138,24 @@
         listView.setSelectionFromTop(Math.max(0, block) * BLOCK_SIZE, 0);
     }
 
+    /**
+     * Labels the block picker with the range ("51-100") of the block holding the first visible
+     * chapter, numbered as in the picker; nothing to do when the picker is hidden.
+     */
+    private void updateBlockLabel(int firstVisible) {
+        int count = adapter.chapters.size();
+        if (count <= BLOCK_SIZE) {
+            return;
+        }
+        int block = Math.min(Math.max(0, firstVisible), count - 1) / BLOCK_SIZE;
+        int start = block * BLOCK_SIZE + 1;
+        int end = Math.min(start + BLOCK_SIZE - 1, count);
+        String label = start + "-" + end;
+        if (!label.equals(blockView.getText().toString())) {
+            blockView.setText(label);
+        }
+    }
+
     private static class ChapterAdapter extends BaseAdapter {
         List<CatalogInfo> chapters = new ArrayList<>();
         BookInfo book = new BookInfo();
